The login screen test repeats the same three steps for every email case: set the field, press the login button, check the toast. Only the server refusal also checks that the screen stays open. The empty-field and bad-format refusals never check this, so a screen that closed on either of them would go unnoticed until the last step, if at all. The path from the menu to the login screen is also written inline. I want each case to read as one line, and every refusal to be held to the same rule: show its toast and keep the screen open.

The test is one long method. It sets the language, opens the menu, waits for the upcoming event title to fill, presses the re-login button and starts the login screen from the intent that comes next. It then looks up the `et_email` field once and drives four cases through it. Each of the first three is a `setText` (skipped for the empty case), a `click` on `btn_login` and an `assertTrue(toastShown(...))`. Only the third, the unregistered address, is followed by `assertFalse(login.isFinishing())`. The fourth sets the registered address, clicks, and then waits for the screen to finish.

The uneven assertion is the real weakness. A refusal means the user must be able to try again, and that holds just as much for an empty field or a malformed address as for an address the server does not know. Today, if the format check showed its toast and then also finished the activity, nothing would fail at that point. The later `assertFalse` would trip, but it would blame the server refusal instead of the step that went wrong. If the regression also skipped the unregistered case, the final `idleUntil(login::isFinishing)` would return at once. The failure would then show up in the stored user fields, or not at all. The repetition also makes this kind of gap easy to miss, because each case is three or four lines that look nearly the same.

I want one helper that states what a refusal is: press login, check the given toast, check that the screen is still open. A second form first types an address into the field and then calls the first. The empty case uses the form that only presses the button. That keeps today's behaviour exactly, since the original test never touches the field before the first click. I avoid setting an empty string there, so the case does not come to depend on what such a call does to the field. A third small helper types an address into the field, and the success path calls it and then presses the button.

Moving the menu walk into a helper that returns the `LoginActivity` serves the same goal. The four lines of navigation are not what the test is about. Folding them into one call lets the body read as the story the header comment tells. I leave `lang("en")` in the test body because the toast texts it asserts are English, and that dependency should stay in plain sight.

I thought about splitting the method into four tests, one per case, sharing the navigation helper. That would lose something the test checks on purpose: the comment says the empty field is caught first, before any format check, and that the cases run in order on one screen. Running them on the same screen also shows that an earlier refusal does not leave state behind that breaks a later attempt. So the method stays one sequence, and only the per-step boilerplate moves out.

Two examples. Submitting "bat@bank" today runs `setText`, `click` and then the toast check "Input valid email address.", and that step passes whether or not the screen finished. With the new lines the same call runs the same three actions, then asserts `isFinishing()` is false, so a closing screen fails at that exact step. The unregistered address "Enkhjin@Mail.Fund-2.example" behaves the same before and after: its toast text and the open-screen check are both still there, now inside the helper.

The comment on the unregistered case ends by saying the screen stays open. That now belongs to every refusal, so I move the claim into the helper as a comment and into the file header, which should say that each refusal must show its toast and leave the screen open. The rest of the header stays true. The success assertions are untouched: the stored user fields, the single `LoginedEvents` row for event 1, and the `MainActivity` intent with its id, colour and name.

No new imports are needed. `EditText` and `TextView` move into the helpers, and `click`, `start`, `nextStarted`, `idleUntil` and `toastShown` are called exactly as before. No check is dropped or loosened. The only change in outcome is that two more refusal steps now fail when the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Walks the login screen, reached from the menu's re-login button, through the email checks in
  * order: an empty field, a bad format, a well-formed but unregistered address, then a registered
- * one. A successful login is expected to store the user fields, record the event as logged in in
- * Realm and start the event home with the event's id, color and name.
+ * one. Each refusal must show its toast and leave the screen open for another try. A successful
+ * login is expected to store the user fields, record the event as logged in in Realm and start the
+ * event home with the event's id, color and name.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -28,25 +29,15 @@
     @Test
     public void emailChecksThenRegisteredEmailOpensTheEventHome() {
         lang("en");
-        MenuActivity menu = start(MenuActivity.class);
-        assertTrue(idleUntil(() -> ((TextView) menu.findViewById(R.id.upcoming_event_title)).length() > 0));
-        click(menu, R.id.re_login);
-        LoginActivity login = start(LoginActivity.class, nextStarted());
-        EditText email = login.findViewById(R.id.et_email);
-        click(login, R.id.btn_login);
+        LoginActivity login = openLoginFromMenu();
         // An empty field is caught first, before any format check.
-        assertTrue(toastShown("Input registration email."));
-        email.setText("bat@bank");
-        click(login, R.id.btn_login);
+        assertRefused(login, "Input registration email.");
         // This address has no dotted domain and is refused as invalid.
-        assertTrue(toastShown("Input valid email address."));
-        email.setText("Enkhjin@Mail.Fund-2.example");
-        click(login, R.id.btn_login);
+        assertRefused(login, "bat@bank", "Input valid email address.");
         // Mixed case, digits and a hyphen pass the format check; the refusal comes from the server
-        // not knowing the address, and the screen stays open.
-        assertTrue(toastShown("Your email has not registered yet. Please contact us via email to forum@association.example or call to 77001001"));
-        assertFalse(login.isFinishing());
-        email.setText("bat@bank.example");
+        // not knowing the address.
+        assertRefused(login, "Enkhjin@Mail.Fund-2.example", "Your email has not registered yet. Please contact us via email to forum@association.example or call to 77001001");
+        enterEmail(login, "bat@bank.example");
         click(login, R.id.btn_login);
         // Login completes only after the server reply, so the test waits for the screen to finish.
         assertTrue(idleUntil(login::isFinishing));
@@ -64,4 +55,28 @@
         assertEquals("#2E7D32", next.getStringExtra("EVENT_COLOR"));
         assertEquals("Banking and Finance Forum", next.getStringExtra("EVENT_NAME"));
     }
+
+    private LoginActivity openLoginFromMenu() {
+        MenuActivity menu = start(MenuActivity.class);
+        assertTrue(idleUntil(() -> ((TextView) menu.findViewById(R.id.upcoming_event_title)).length() > 0));
+        click(menu, R.id.re_login);
+        return start(LoginActivity.class, nextStarted());
+    }
+
+    private void enterEmail(LoginActivity login, String address) {
+        EditText email = login.findViewById(R.id.et_email);
+        email.setText(address);
+    }
+
+    private void assertRefused(LoginActivity login, String address, String message) {
+        enterEmail(login, address);
+        assertRefused(login, message);
+    }
+
+    private void assertRefused(LoginActivity login, String message) {
+        click(login, R.id.btn_login);
+        assertTrue(toastShown(message));
+        // A refusal of any kind leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
+    }
 }
